The statistics donut should describe the fragment's own dream. Today each tag's share is measured against every item in TagListHolder, including items without a positive value and items of other dreams, so the shares shrink as unrelated items pile up. Rounding down loses further points. When the dream has nothing to count but other items exist, the screen shows neither the empty state nor fresh data. Please make the slices split the dream's counted items, add up to exactly 100 percent, and show viewProgress in place of the donut whenever this dream has nothing to show.

The loader counts the items that have a positive value and belong to the fragment's dream, grouped by habitId. It then divides each count by totalCount, which is items.size, the number of all items. The numerator is filtered and the denominator is not, so the result is not a distribution over anything a user would recognise. It is the tag's part of a pool that also holds zero-value items and items of other dreams.

Take eight items, of which three are counted: two under one tag and one under another. The present lines give ratios of 0.25 and 0.125, which become 25 and 12, a total of 37. With the sum of the counts as the divisor, the ratios are two thirds and one third. That matches what a donut is normally read as: how the dream's completed items split between its tags. An empty counts map never enters the loop, so a total of zero is never used as a divisor.

Correcting the divisor makes the rounding matter more. Each ratio is multiplied by 100 and truncated with toLong, so three equal tags would give 33, 33 and 33, and one point would belong to nobody. Rounding each value to the nearest integer is not a cure, because it leaves the same 99 here and can exceed 100 for other inputs. I use the largest remainder method instead: round everything down, then hand the missing points one by one to the shares that lost the largest fraction. Three equal tags become 34, 33 and 33, and the two-to-one example becomes 67 and 33.

The sort that ranks the lost fractions is stable, so ties go to the tag that comes first in the list, and the result is deterministic for a given item order. Each share loses less than one point, so there are never more missing points than shares, and no slice receives more than one extra. Float error does little harm: a product that lands just under a whole number is floored too low, but it then has the largest lost fraction and gets its point back. The values stay in list order, so they still line up with the colours in buffer2. A very small share can still come out as 0, as it can today.

The empty state has the same mismatch. viewProgress is switched by TagListHolder.items.isEmpty(), while the donut is fed only when list has entries. If the holder contains only another dream's items, viewProgress is hidden and setData is never called, so the donut keeps whatever it had before. Making both views depend on whether list has entries closes that gap. It also means the visibility no longer relies on a second read of the holder after the IO work has finished.

For the empty case I considered calling setData with two empty lists, but I would have to check first how CustomMultiProgressDonutView handles them. Changing the donut's visibility needs no such assumption. I choose INVISIBLE over GONE because other views are probably positioned relative to the donut, and INVISIBLE keeps its space in the layout. When data arrives on a later load, the donut becomes visible again before setData is called.

The visible consequences are intended: slices generally get larger, their values total 100, and viewProgress now appears for a dream without counted items even when the holder is not empty. The donut probably treats its values as percentages of a full ring, in which case the ring now closes; that is worth a look on a device. The label lookup, the slice order and the adapter refresh stay as they are, and loadDonuts keeps its signature. The comments on the divisor, on viewProgress and on truncation describe the old rules, so they have to change too.

A test should pin the values passed to setData: 67 and 33 for the two-to-one case with unrelated items present, 34, 33 and 33 for three equal tags, and 100 for a single tag. It should also cover a holder filled only with another dream's items, expecting viewProgress to be VISIBLE and the donut INVISIBLE. A following load with matching items should reverse both.

@@ -1,9 +1,9 @@
 /*
  * Counts, on the IO dispatcher, the TagListHolder items that have a positive value and belong to
- * the fragment's dream, grouped by habitId. It turns each count into a share of all items and
- * takes the label from the matching habit's tag map. Back on the caller's context it sets
- * viewProgress, passes whole-percent values to the donut view and refreshes the fragment's
- * adapter.
+ * the fragment's dream, grouped by habitId. It turns each count into a share of the counted items
+ * and takes the label from the matching habit's tag map. Back on the caller's context it shows
+ * either viewProgress or the donut view, passes the donut whole-percent values that add up to 100
+ * and refreshes the fragment's adapter.
  */
 package app.money.ui
 
@@ -32,39 +32,45 @@
 
             val habitList = fragment.dream.habitList
             val habitMap = habitList.firstOrNull { it.habitId == fragment.dream.id }?.record?.tag ?: HashMap()
-            val totalCount = items.size
+            val totalCount = counts.values.sum()
 
             for ((tag, count) in counts) {
-                // The divisor counts every item, not only the counted ones: 2 matching items out
-                // of 8 give 0.25.
+                // The divisor is the number of counted items, so the ratios add up to 1: 2 items
+                // with this tag out of 4 counted ones give 0.5.
                 val ratio = count.toFloat() / totalCount
                 list.add(DonutItem(habitMap[tag.toString()].orEmpty(), tag, ratio))
             }
         }
 
         // 无数据时显示 viewProgress
-        if (TagListHolder.items.isEmpty()) {
-            // viewProgress depends only on whether TagListHolder has any items, not on the counts.
-            val view = fragment.requireView().findViewById<View>(R.id.viewProgress)
-            view.visibility = View.VISIBLE
-        } else {
-            val view = fragment.requireView().findViewById<View>(R.id.viewProgress)
-            view.visibility = View.GONE
-        }
+        // Both views depend on the counts of this dream, not on whether TagListHolder has items.
+        val hasData = list.isNotEmpty()
+        val view = fragment.requireView().findViewById<View>(R.id.viewProgress)
+        view.visibility = if (hasData) View.GONE else View.VISIBLE
 
-        if (list.size > 0) {
-            val progressDonutView = fragment.requireView().findViewById<CustomMultiProgressDonutView>(R.id.progressDonut1)
+        // INVISIBLE keeps the donut's space and hides slices left over from an earlier load.
+        val progressDonutView = fragment.requireView().findViewById<CustomMultiProgressDonutView>(R.id.progressDonut1)
+        progressDonutView.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
 
-            val buffer1 = mutableListOf<Long>()
+        if (hasData) {
+            val buffer1 = wholePercents(list)
             val buffer2 = mutableListOf<Int>()
             list.forEach {
-                // Percentages are truncated: a ratio of 0.333 becomes 33.
-                val count = (it.ratio * 100f).toLong()
-                buffer1.add(count)
                 buffer2.add(it.color)
             }
             progressDonutView.setData(buffer1, buffer2)
         }
         fragment.adapter?.notifyDataSetChanged()
     }
+
+    // Largest remainder method: every share is rounded down, then the points missing from 100 go
+    // one each to the shares that lost the largest fraction. Three equal shares give 34, 33, 33.
+    private fun wholePercents(items: List<DonutItem>): MutableList<Long> {
+        val exact = items.map { it.ratio * 100f }
+        val percents = exact.map { it.toLong() }.toMutableList()
+        val missing = 100 - percents.sum().toInt()
+        val byLostFraction = exact.indices.sortedByDescending { exact[it] - percents[it] }
+        repeat(missing) { percents[byLostFraction[it]] += 1L }
+        return percents
+    }
 }
